A red badge that is given a size in XML cannot show more than a very short count. Its width is locked to that size, so a text like "99+" is squeezed into the few pixels left between the paddings, and the vertical padding also eats into the fixed height, so digits can be cut off. The badge should keep the given size as its height and as its smallest width, widen for longer counts, and show its digits whole. A small empty dot must stay as wide as it is tall. Badges without a size, and those that skip the default padding, keep their current padding.

The init block reads the same attribute, index 1, into both width and height, so the two locals are always equal. The test that both are nonzero therefore really asks one question: was a size given? When it was, the block calls setWidth and setHeight with that one number. On a TextView, setWidth sets the minimum and the maximum width together, so a badge whose layout width wraps its content can never measure wider than the size. The minWidth line that follows only repeats the lower bound and does not lift the upper one.

That contradicts the intent stated beside minWidth, which is that a short count stays at least as wide as it is tall. The phrase only makes sense if a longer count may be wider. The branch without a size does allow this, since it asks for WRAP_CONTENT. Only a badge with an explicit size loses the ability to grow.

Padding makes it worse. Unless paddingFix is set, the view gets 4dp at the start and end and 3dp at the top and bottom, whatever the size. Take a screen with three pixels per dp and a size of 42 px, which is 14dp. The sides take 24 px and leave 18 px for text, while top and bottom take 18 px and leave 24 px. With a text size of 30 px, "99+" needs perhaps 50 px across, so it breaks or is cut, and even a single digit has a line taller than the 24 px available.

The core of the fix is to treat the attribute as what it is, one size, and to use it as a fixed height plus a minimum width. I drop setWidth and keep setHeight, and minWidth takes the size or 14dp as before. In the same example "99+" then measures about 50 plus 24, or 74 px wide, at 42 px tall, while an empty badge still measures 42 by 42. Reading a second attribute for the width is not an option, because the block has only one size to read, and a separate width would still cap the text.

Removing the upper bound has a side effect I have to handle: the padding can now push a tiny badge wider than its size. With a size of 18 px, or 6dp, and no text, the fixed side padding alone adds up to 24 px, so the dot would become an oval of 24 by 18. Today the cap hides that. I therefore scale the side padding with the size, in the proportion that 4dp has to the 14dp default, and never go above 4dp. For 18 px this gives 18 times 12 divided by 42, which is 5 px a side, so the minimum width of 18 still decides. At 42 px it gives exactly 12, the same as now. Larger sizes stay at 12 as well.

For the vertical direction I set the padding to zero when a size is given. The height is already fixed and the gravity is Gravity.CENTER, so equal top and bottom padding adds nothing to the position of text that fits; it only shrinks the room for text that does not. With 42 px the line gets the full height instead of 24 px. A text size larger than the badge itself can still be cut, but that is a contradictory request from the layout and not something the padding should try to solve.

The branch without a size keeps its layout params and its 3dp vertical padding. Its params name a 14dp height, but a parent that inflates the view from XML replaces params set in the constructor, so a wrapping badge there probably gets its height from text plus padding. Removing that padding would change how such badges look. FragmentMainMeBinding and LayoutBottomViewBinding both hold this view, and whether their layouts set a size still has to be checked. If they do, a longer text now widens them, which is the point. The height expression in that branch can become plain dp14, because a nonzero height never reaches it.

When paddingFix is true, I still set no padding at all, so whatever the layout declares remains in force. Such a badge also gains the ability to grow, since the width cap has nothing to do with that flag. A layout that gives an exact width keeps that width in any case, because TextView consults its own width limits only when it may choose.

A test should measure the view with unconstrained specs. With a size of 42 px, an empty text should give a square and a long one a width above 42 at a height of 42. With 18 px and empty text, it should give 18 by 18, which guards the scaled padding. A badge without a size should still report 4dp and 3dp paddings, and one with the flag set should report only the padding its layout declares.

@@ -1,8 +1,9 @@
 /*
  * Turns a text view into a red badge, using three XML attributes: a size, a text size and a flag
- * that skips the default padding. The init block reads them once. It then sets either a fixed size
- * or layout params, then a minimum width, padding, centred gravity, the red tip background, white
- * text and a text size. Any attribute left at 0 falls back to a dp default.
+ * that skips the default padding. The init block reads them once. It then sets either a fixed
+ * height or layout params, then a minimum width, padding, centred gravity, the red tip background,
+ * white text and a text size. The width is never capped, so a longer count widens the badge. Any
+ * attribute left at 0 falls back to a dp default.
  */
 package com.ralvevio.live.ui.widget.base
 
@@ -20,6 +21,9 @@
 /**
  *
  *      the red point to show
+ *
+ *      The size attribute is the height and the smallest width of the badge. Text that needs more
+ *      room makes the badge wider, never taller.
  */
 class BMDefaultPointRedView(
     context: Context, attrs: AttributeSet?
@@ -39,33 +43,42 @@
     }
 
 
+    /**
+     * Top and bottom padding of a badge without a size. A badge with a size has a fixed height and
+     * centres its text in it, so it leaves this out.
+     */
     val paddingVer by lazy {
         UIUtils.dip2Px(3)
     }
 
     init {
         val array = context.obtainStyledAttributes(attrs, R.styleable.BmDefaultPointRed)
-        val width = array.getDimensionPixelSize(1, 0)
-        val height = array.getDimensionPixelSize(1, 0)
+        val size = array.getDimensionPixelSize(1, 0)
         val textSize = array.getDimensionPixelSize(2, 0)
         val paddingFix = array.getBoolean(0, false)
         array.recycle()
 
-        // A fixed size is used only when both values are nonzero. Otherwise the width wraps the
-        // content and the height is the given value, or 14dp when it is 0.
-        if(width != 0 && height != 0) {
-            setWidth(width)
-            setHeight(height)
+        // A given size fixes the height only. setWidth would also cap the width and cut off longer
+        // counts. Without a size the width wraps the content and the height is 14dp.
+        if(size != 0) {
+            setHeight(size)
         }else{
             layoutParams =
-                ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, if(height != 0) height else dp14)
+                ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, dp14)
         }
         // The minimum width matches the height, so a short count stays at least as wide as it is
-        // tall. For example, height 0 gives 14dp for both.
-        minWidth = if(height == 0) dp14 else height
-        // The default padding is 4dp at the start and end and 3dp at the top and bottom.
+        // tall. For example, size 0 gives 14dp for both.
+        minWidth = if(size == 0) dp14 else size
         if(!paddingFix) {
-            setPaddingRelative(dp4, paddingVer, dp4, paddingVer)
+            if(size != 0) {
+                // The side padding shrinks with sizes below 14dp, so that it never makes an empty
+                // badge wider than it is tall. The fixed height needs no padding above or below.
+                val paddingHor = minOf(dp4, size * dp4 / dp14)
+                setPaddingRelative(paddingHor, 0, paddingHor, 0)
+            }else{
+                // The default padding is 4dp at the start and end and 3dp at the top and bottom.
+                setPaddingRelative(dp4, paddingVer, dp4, paddingVer)
+            }
         }
         gravity = Gravity.CENTER
         background = XChatApplication.appContext.getDrawable(com.elroza.live.R.drawable.bg_number_red_line_tip)
